On the screen that unbinds a phone number, one press of the confirm button starts the whole job: the code goes to the server and, if accepted, the number is cleared at once. The user gets no chance to back out, and getting the number back means binding it again. Before anything is sent, the screen should ask whether to unbind and show the number concerned. Agreeing carries on as today. Declining, or pressing Back, sends nothing and returns the user to the code field. A touch outside the question must not dismiss it.

The screen has one job, and its last step is destructive: boundMobilePhoneNet sends the user id with null in place of the number. What leads there is onNext, which receives the number and the typed code and passes both straight to compareValidateCodeNet. That method opens the progress dialog and posts the check in its first lines. So a single press starts a chain that ends with the number gone, and the chain never stops to ask.

Entering a code does show some intent, but it proves possession of the phone, not a decision to lose the binding. Someone who reaches this screen from a menu, types the code out of habit and presses the button has nothing left to reconsider with. Undoing the result probably means going through the bind screen with a fresh code.

There are two sensible points for the question: before the code check, or between the check and the clearing request. I prefer the first. The file comment says the progress dialog from the check step stays open into the second request and is closed by that request's onFinished. Asking in the middle would break that arrangement, because I would have to close the dialog, ask, and open it again.

Asking in the middle has a second cost. The question would then appear from a network callback, when the user may already have left the screen, and showing a dialog on a dead activity throws. Asking from onNext avoids this, since onNext probably runs directly from the button press while the activity is in front.

There is also the server to consider. I do not know whether a code that has passed the check once can be checked again, and that would have to be confirmed. If the question comes first, it does not matter: a user who declines has not spent the code, and can press the button again with the same digits. The price is that someone with a wrong code is asked before learning that it is wrong, which I find acceptable.

For the question itself I use the platform AlertDialog. The title is I18N_COMMON_SLIDING_NO_BAND, the message is the number that onNext received, and the positive button is I18N_COMMON_DETERMINE. Both texts belong to the app's existing resources, so no translation has to be written. The negative button takes android.R.string.cancel, which the platform supplies. If the app switches language on its own, it is worth checking that this label follows.

Take onNext called with "5550100" and "123456". Today the progress dialog opens immediately and the check request for that pair is posted; if the server accepts the code, the clearing request follows with a null number. With the question in place, the same call only shows a dialog whose message is "5550100". No progress dialog opens and no request leaves the device until the user picks the positive button, which then calls compareValidateCodeNet with the same two values.

Now the same call with the user declining. Today that case does not exist. With the question, the negative button calls cancel on the dialog, the cancel listener moves focus to mEtVerCode, and compareValidateCodeNet is never reached. Pressing Back also cancels the dialog, so it takes the same route. Keeping the focus handling in the cancel listener gives both ways out one behaviour.

A touch outside the dialog is different. It is easily made by accident, and a question that vanishes without an answer leaves the user unsure whether the unbinding happened. I turn that off with setCanceledOnTouchOutside(false), so the question goes away only by a button or by Back.

Two quick presses could reach onNext twice before the dialog takes over the window. Without care that stacks two questions, and agreeing to both would start two chains. I keep the dialog in a field and return early when it is already showing. The field also serves the other lifecycle matter, which is the activity going away with the question still open.

If the activity is destroyed in that state, for example by a configuration change, the dialog's window would leak. So onDestroy dismisses it and drops the reference before calling super. Dismissing is not cancelling, so the focus listener does not run against a screen that is being torn down. The question is not brought back on the new instance; the user presses the button again, and since nothing has been sent, nothing is lost.

The countdown can run out while the question is open. I leave onTimerFinish as it is: it only keeps the account field disabled, and the server still decides whether the code is good once the user agrees. Closing the question at that moment would take away a choice the user is in the middle of making.

Both home activities open this screen with a plain Intent that names the class, and that keeps working unchanged, with no extra to pass. Their users will meet the additional question, which is the point of the work. The comments need to follow: the file description should mention the question in its account of the flow, and the comment on the clearing request should say that consent has already been given, so nobody adds a second prompt there.

A test should pin down the order of events. After onNext, the dialog shows the number and neither request has gone out. The positive button leads to exactly one check request with the original number and code. The negative button and Back each lead to none, and leave focus in the code field. Calling onNext twice in a row yields one dialog, and destroying the activity while it is open leaves none showing.

@@ -1,13 +1,16 @@
 /*
  * Drives the unbind screen on top of the shared verification screen. The account field holds the
- * logged-in user's current number and cannot be edited. The user requests and enters a code, which
- * is checked with the server before a second request clears the number. That request sends the
- * user id with a null number; on success the cached user's number becomes the text "null" and the
- * screen closes. The progress dialog from the check step stays open into the second request and is
- * closed by its onFinished.
+ * logged-in user's current number and cannot be edited. The user requests and enters a code, and
+ * is then asked to confirm the unbinding of the number shown. Declining sends nothing. Once the
+ * user agrees, the code is checked with the server before a second request clears the number. That
+ * request sends the user id with a null number; on success the cached user's number becomes the
+ * text "null" and the screen closes. The progress dialog from the check step stays open into the
+ * second request and is closed by its onFinished.
  */
 package com.priberel.libsungrow.bindphone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +35,10 @@
  */
 public class ActivityUnbindPhoneNumber extends GeneralVerificationActivity {
 	BaseApplication application = BaseApplication.BASE_CTX;
+	/**
+	 * 解除绑定前的确认提示框
+	 */
+	private AlertDialog mUnbindConfirmDialog;
 
 	@Override
 	protected void initView() {
@@ -48,10 +55,59 @@
 
 	@Override
 	protected void onNext(final String mobile_tel, final String validate_code) {
-		/**比较验证码*/
-		compareValidateCodeNet(mobile_tel, validate_code);
-	}
-
+		/**先确认解除绑定，再比较验证码*/
+		showUnbindConfirmDialog(mobile_tel, validate_code);
+	}
+
+	/**
+	 * 提示将要解除绑定的手机号码，用户确认后才比较验证码
+	 */
+	private void showUnbindConfirmDialog(final String mobile_tel, final String validate_code) {
+		// A second press while the question is open must not stack another dialog.
+		if (mUnbindConfirmDialog != null && mUnbindConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.I18N_COMMON_SLIDING_NO_BAND);
+		builder.setMessage(mobile_tel);
+		builder.setPositiveButton(R.string.I18N_COMMON_DETERMINE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				compareValidateCodeNet(mobile_tel, validate_code);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the negative button and from the Back key. Nothing has been sent yet, so
+		// the entered code can be used again.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mEtVerCode.requestFocus();
+			}
+		});
+		mUnbindConfirmDialog = builder.create();
+		mUnbindConfirmDialog.setCanceledOnTouchOutside(false);
+		mUnbindConfirmDialog.show();
+	}
+
+	/**
+	 * 关闭确认提示框，不触发取消回调
+	 */
+	private void dismissUnbindConfirmDialog() {
+		if (mUnbindConfirmDialog != null) {
+			mUnbindConfirmDialog.dismiss();
+			mUnbindConfirmDialog = null;
+		}
+	}
+
+	/**
+	 * 比较验证码：仅在用户确认解除绑定后调用
+	 */
 	private void compareValidateCodeNet(final String mobile_tel, final String validate_code) {
 		showProgressDialog(getString(R.string.I18N_COMMON_LOAD_WAIT));
 		RequestParams params = ParamsFactory.compareValidateCode(mobile_tel, validate_code);
@@ -113,6 +169,7 @@
 
 	/**
 	 * 解除绑定：提交空手机号码
+	 * 用户在比较验证码之前已经确认，此处不再提示
 	 */
 	private void boundMobilePhoneNet(final String validate_code) {
 		RequestParams params = ParamsFactory.boundMobilePhone(application.getLoginUserInfo().getUser_id(), null, validate_code);
@@ -166,6 +223,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The question may still be open when the screen goes away; its window must not leak.
+		dismissUnbindConfirmDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onTimerFinish() {
 		mEtAccount.setEnabled(false);
 	}
